Rewriting commits is refused outright when HEAD is detached: the operation stops with "Commits can only be rewritten on a branch." Someone who has checked out a tag or an older commit has to create a throwaway branch first. A rewrite should work there too, leaving HEAD detached at the rewritten result, or back at the commit it started from if anything fails. Error texts in that state should not speak of a current branch. While a rebase is stopped at a commit, rewriting must still be refused, with a message saying so. Rewrites on a branch must behave as they do now.

The refusal sits at the very top of the operation: getCurrentBranch gives null, most likely because HEAD is detached, and the code throws "Commits can only be rewritten on a branch." before it even checks the working tree. Nothing about the rewrite itself demands a branch. The picks already run on a detached HEAD, as the comment in the catch block says, and the branch only matters at the end, when something has to point at the result.

Three spots depend on the branch being non-null. The update-ref call uses its full name, the catch block checks it out by name to undo a failed run, and the checkout after the try puts HEAD back on it. The walk's error text, "The commits are not on the current branch.", also assumes one. So dropping the guard alone would trade a clear message for a NullPointerException, and since one of those uses is in the recovery code, it would strike there as well and leave the user on a half-built history.

Sprinkling null checks over those places would work, but it spreads one question, where HEAD stood at the start, across execute. I prefer a small private nested class, StartingPoint, which holds the repo, the nullable branch and the old HEAD name, and offers moveTo, attach and restore plus a phrase for the error text. Then execute reads the same for both states, and the pairing of moving forward and going back is visible in one place.

Another way would be to create a temporary branch for the detached case and delete it afterwards. That keeps a single code path, but it leaves a stray ref behind if the process dies, it can collide with an existing name, and it still needs a final step to detach again. Git can check out a commit directly, so the temporary ref buys nothing.

For a branch, moveTo issues exactly the update-ref of today, with the old HEAD as expected value, so a branch that moved in the meantime still fails inside the try and is rolled back. For a detached HEAD there is no ref to compare against. There moveTo checks out the new head with --detach. HEAD is probably on that commit already once the picks are done, but asking explicitly mirrors the branch case, which also ends on control.getHead() regardless of where HEAD happens to be.

I keep that detached checkout inside the try, since a failure there should return the user to the old commit. Attaching to the branch stays after the try, as it is now: by then update-ref has moved the branch, and treating a failed checkout as a failed pick would run recovery code whose premise, that the branch still points at the old HEAD, no longer holds. With a detached HEAD attach has nothing to do.

Restoring starts with the same two commands in both states, cherry-pick --abort and a hard reset, and only the last one differs: checkout by branch name, or checkout --detach with the old HEAD. The commit name has to be captured before anything moves, because on a detached HEAD no branch remembers it. That is why StartingPoint is built immediately after repo.getHead().

Lifting the guard opens one real trap. A rebase that has stopped for a conflict or an edit also leaves HEAD detached, and after an edit stop the tree can be perfectly clean, so the status check would not catch it. Today such a state is refused only by accident. Rewriting underneath the rebase would move HEAD away from what its remaining picks expect, so I refuse it deliberately when the branch is null, with "A rebase is in progress. Finish or abort it first."

To detect it I ask rev-parse, quietly, whether REBASE_HEAD resolves; an empty answer means no. This relies on query returning normally when the command exits non-zero. It probably does, because the recovery code already calls cherry-pick --abort through it, and that fails whenever no pick is in progress, but it deserves a check. A rebase paused between commits, rather than at one, may have no REBASE_HEAD, so this covers stops at a commit and not every conceivable pause.

Take HEAD detached at C, with parents C to B to A, and a plan naming B. Under the present lines the branch is null and the run ends with "Commits can only be rewritten on a branch." Under the new ones the REBASE_HEAD query comes back empty, B and C are picked onto A as B' and C', and moveTo runs checkout -q --detach C'. HEAD ends detached at C'. If picking C fails instead, restore finishes with checkout -q --detach C and the exception still reaches the caller.

Now take the same history with a branch called topic at C. Present and new lines both run update-ref -m rewrite refs/heads/topic C' C and then checkout -q topic, and a failed pick ends with checkout -q topic after the abort and reset. The extra rebase query is not even made, because the condition tests the branch first. The walk's message also comes out word for word as before, since the phrase for a branch is still "the current branch"; for a detached HEAD it becomes "the history of the detached HEAD".

RangeCherryPick and SingleCherryPick only override collectCommits and pickCommits, and neither signature mentions a branch, so both gain the behaviour without being touched. What still has to be checked is whether the rewriter's onRewriteFinished, or the history handed to collectCommits, quietly assumes a current branch somewhere. The header comment and the class description both speak only of the branch moving, so they need to mention the detached case.

A test should rewrite B from a detached C and assert that HEAD is still detached, sits on the new commit, and that other branches pointing at C have not moved. A second should make a pick conflict and assert HEAD is detached at C with a clean tree. A third should stop a rebase with an edit step and expect the refusal with HEAD unmoved. The existing branch cases, including one where the branch moves during the picks, should pass unchanged.

@@ -2,7 +2,7 @@
  * The walk follows only first parents back from HEAD and stops at the oldest commit the plan
  * names, so every commit between that one and HEAD is picked again, named or not. Failures are
  * unchecked RebaseExceptions that reach the caller, and rewrite records from the pick control are
- * imported as notes once the branch has moved.
+ * imported as notes once the branch, or HEAD itself when it is detached, has moved.
  */
 package norterex;
 
@@ -19,9 +19,10 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Rewrites commits of the current branch: the subclass names the commits to change, then picks the
- * commits from the oldest of them up to HEAD onto that one's parent. The branch moves to the
- * result only when all picks succeeded; else it stays where it was.
+ * Rewrites commits of the current branch, or of a detached HEAD: the subclass names the commits to
+ * change, then picks the commits from the oldest of them up to HEAD onto that one's parent. The
+ * branch moves to the result only when all picks succeeded; else it stays where it was. A detached
+ * HEAD likewise ends on the result, or back on the commit it started from.
  */
 abstract class AbstractRewriteOperation extends RepositoryTask implements RewriteOperation {
   private final CommitListController rewriter;
@@ -48,8 +49,10 @@
                                @NotNull TaskOptions options, @NotNull ProgressMonitor progress, @NotNull CancelCheck cancel) {
     final Repo repo = handle.getRepo();
     final RefState branch = repo.getCurrentBranch();
-    if (branch == null) {
-      throw new RebaseException("Commits can only be rewritten on a branch.");
+    // A stopped rebase detaches HEAD too, and moving HEAD under it would derail its remaining
+    // picks. Git keeps REBASE_HEAD while the rebase is stopped at a commit.
+    if (branch == null && !repo.query("rev-parse", "-q", "--verify", "REBASE_HEAD").getOutput().isEmpty()) {
+      throw new RebaseException("A rebase is in progress. Finish or abort it first.");
     }
     // Porcelain status without untracked files prints nothing only when tracked files are
     // unchanged, so untracked files do not block the rewrite.
@@ -57,6 +60,7 @@
       throw new RebaseException("The working tree has local changes. Commit or stash them first.");
     }
     final SelectionModel head = repo.getHead();
+    final StartingPoint start = new StartingPoint(repo, branch, head.getName());
     final ControlFileSettings plan = collectCommits(repo);
     // The walk stops as soon as this set empties, so the last commit added is the oldest named
     // one; with HEAD C, parents C to B to A and the plan naming B, commits becomes C, B.
@@ -79,7 +83,7 @@
       // Reaching a root while commits are still missing means some named commit is not a
       // first-parent ancestor of HEAD.
       if (info.getParents().isEmpty()) {
-        throw new RebaseException("The commits are not on the current branch.");
+        throw new RebaseException("The commits are not on " + start.describe() + ".");
       }
       commit = SelectionModel.of(info.getParents().get(0));
     }
@@ -97,19 +101,14 @@
     final SelectionModel selected;
     try {
       selected = pickCommits(commits, plan.getOnto(), control, progress);
-      // Passing the old HEAD as the expected value makes update-ref fail if the branch moved in
-      // the meantime; that failure lands in the catch below like a failed pick.
-      repo.run(null, Arrays.asList("update-ref", "-m", "rewrite", branch.getFullName(), control.getHead(), head.getName()));
+      // A failure to move lands in the catch below like a failed pick.
+      start.moveTo(control.getHead());
     }
     catch (RuntimeException e) {
-      // The branch still points at the old HEAD here, so aborting and resetting the detached tree
-      // and then checking out the branch restores the starting state.
-      repo.query("cherry-pick", "--abort");
-      repo.query("reset", "-q", "--hard");
-      repo.query("checkout", "-q", branch.getName());
+      start.restore();
       throw e;
     }
-    repo.run(null, Arrays.asList("checkout", "-q", branch.getName()));
+    start.attach();
     // The notes follow the rewritten commits as with git rebase (where notes.rewriteRef says).
     final String rewrites = control.getRewrites();
     if (!rewrites.isEmpty()) {
@@ -119,4 +118,55 @@
     // When pickCommits returns null, the new head of the control is selected instead.
     return filter -> rewriter.onRewriteFinished(repository, selected != null ? selected : SelectionModel.of(new CommitId(control.getHead())));
   }
+
+  /**
+   * Where HEAD stood before the rewrite: on a branch, or detached at a commit.
+   */
+  private static final class StartingPoint {
+    private final Repo repo;
+    @Nullable private final RefState branch;
+    private final String head;
+
+    StartingPoint(@NotNull Repo repo, @Nullable RefState branch, @NotNull String head) {
+      this.repo = repo;
+      this.branch = branch;
+      this.head = head;
+    }
+
+    @NotNull
+    String describe() {
+      return branch != null ? "the current branch" : "the history of the detached HEAD";
+    }
+
+    void moveTo(@NotNull String newHead) {
+      if (branch != null) {
+        // Passing the old HEAD as the expected value makes update-ref fail if the branch moved in
+        // the meantime.
+        repo.run(null, Arrays.asList("update-ref", "-m", "rewrite", branch.getFullName(), newHead, head));
+      }
+      else {
+        repo.run(null, Arrays.asList("checkout", "-q", "--detach", newHead));
+      }
+    }
+
+    // Only a branch needs this step after the move; a detached HEAD is already in place.
+    void attach() {
+      if (branch != null) {
+        repo.run(null, Arrays.asList("checkout", "-q", branch.getName()));
+      }
+    }
+
+    // A branch still points at the old HEAD here, so aborting and resetting the detached tree and
+    // then checking out the branch, or else the old commit, restores the starting state.
+    void restore() {
+      repo.query("cherry-pick", "--abort");
+      repo.query("reset", "-q", "--hard");
+      if (branch != null) {
+        repo.query("checkout", "-q", branch.getName());
+      }
+      else {
+        repo.query("checkout", "-q", "--detach", head);
+      }
+    }
+  }
 }
